When one of the block transform tests fails, the report says almost nothing useful. A failed array comparison gives only an index and two decimal numbers, not which zzbz field is wrong or which bits differ. That matters for the bit-lane test, where the question is which bit positions leaked. A digest mismatch shows two hashes, does not say whether the class simply has no recorded entry, and gives no field values. A few assertions have no message at all. Each failure should name the fields involved, show their values in hex, and say which property broke.

These tests compare whole field arrays that are filled and read through reflection in the order of FIELDS. The arrays hold no names, so when assertArrayEquals fails, the report can only give a position and two int values in decimal. To act on that, someone has to map the position back through FIELDS, sorted by name, and convert the numbers to binary by hand. The test exists to catch a transform that moves bits between positions, so the readable form of a failure is the field name plus the bits that differ. Today the report gives neither.

The recorded-digest test is weaker still. It passes KNOWN.get of the runtime simple name straight into assertEquals. A class that is missing from the map, or renamed, gives null, and the failure reads like a wrong answer instead of a missing entry. A real mismatch shows only two 32-bit hashes. Nothing in that report says what the fields held after the transform, which is what someone needs to judge whether the change is expected.

The fix stays inside the test file and adds no new checks. Every assertion stays exactly as strict as it is. What changes is the message each assertion carries. JUnit 5 already has the overloads for this: assertArrayEquals and assertEquals with a Supplier of String, assertFalse with a Supplier, and assertArrayEquals on byte arrays with a plain String. No new import is needed, because each lambda's target type comes from the overload.

I am adding two small private helpers next to values. The first, dump, lists every field as its name followed by the value in eight-digit hex, in FIELDS order. The second, differences, walks the two arrays and names only the fields that differ. For each one it gives the expected value, the actual value and their XOR, which is exactly the set of bits that went wrong. If no field differs it says so. That case cannot happen when assertArrayEquals has already failed on equal-length arrays, but the helper should not return an empty string if someone reuses it. Both arrays always come from values or from merge over values, so their lengths equal FIELDS.length, and indexing FIELDS alongside them is safe.

One constraint shapes the code. values declares IllegalAccessException, so it cannot be called inside a Supplier lambda. Every array an assertion compares is therefore read into an effectively final local first, and the lambda captures the locals. In the byte-array test, run is still called before values(state), so the evaluation order stays as it is. In the shared-state test, values(single) is read once after the second transform and used both for the equality check and for the assertFalse. This matches the present code, because nothing touches single between those two reads.

Here is a concrete case for the lane test. Suppose the blended input gives 0x000000fe in some field where the blend of outputs gives 0x000000ff. Today the report names the index and the numbers 255 and 254. With the new message it names the field, shows expected 0x000000ff and was 0x000000fe, and gives differing bits 0x00000001. The mask in merge has low byte 0xa5, so bit 0 comes from a. That tells the reader straight away that a bit taken from random(1) was disturbed. The message also says plainly that the output of the blended input differs from the blend of the outputs, so the failure explains itself without reading the test body.

For the digest, the message now branches on KNOWN.containsKey(name). A class without an entry gets "no recorded digest for" and its name. A class whose result moved gets "digest changed for" and its name. Either way the message ends with the dump of all fields after one transform of random(1). The expected value passed to assertEquals is still KNOWN.get(name), so an absent key still fails, just as the existing comment says.

The shared-state test gets two messages. The first says the second instance on the shared zzbz did not continue from the first, and lists the differing fields. That points straight at a transform that copies fields at construction. The second, on assertFalse, says a second transform left every field unchanged and dumps them. It catches the case the comment warns about, where a transform that changes nothing would pass the comparison trivially.

In the byte-array test, the state comparison now reports which fields non-null arrays changed. The two byte checks now say whether it was the input or the output array that changed. The nullStateFailsOnlyInTransform test already reports through assertThrows the exception type it got, so I leave it alone.

No file comment becomes false. The header describes what the tests check, and that is unchanged. To confirm the messages, I would break one transform on purpose, for instance by shifting one field left by one. The lane test should then name that field with differing bits at the shifted positions. The digest test should say "digest changed for" that class and list hex values. I would not add this as a permanent test.

@@ -66,7 +66,11 @@
         transform.transform(null, null);
         // The key is the runtime class's simple name, so it must match the map exactly; an absent
         // key gives null and the assertion fails.
-        assertEquals(KNOWN.get(transform.getClass().getSimpleName()), Arrays.hashCode(values(state)));
+        String name = transform.getClass().getSimpleName();
+        int[] result = values(state);
+        assertEquals(KNOWN.get(name), Arrays.hashCode(result),
+                () -> (KNOWN.containsKey(name) ? "digest changed for " : "no recorded digest for ")
+                        + name + "; fields after one transform of random(1): " + dump(result));
     }
 
     @ParameterizedTest
@@ -77,7 +81,11 @@
         // If each output bit depends only on the same bit position of the input fields, running on
         // a bitwise blend equals blending the two outputs; a carry, shift or rotation that moves a
         // bit to another position would in general break this.
-        assertArrayEquals(merge(run(build, a), run(build, b)), run(build, merge(a, b)));
+        int[] expected = merge(run(build, a), run(build, b));
+        int[] actual = run(build, merge(a, b));
+        assertArrayEquals(expected, actual,
+                () -> "output of the blended input differs from the blend of the outputs:"
+                        + differences(expected, actual));
     }
 
     @ParameterizedTest
@@ -94,10 +102,15 @@
         transform.transform(null, null);
         int[] once = values(single);
         transform.transform(null, null);
-        assertArrayEquals(values(single), values(shared));
+        int[] twice = values(single);
+        int[] continued = values(shared);
+        assertArrayEquals(twice, continued,
+                () -> "second instance on the shared zzbz did not continue from the first:"
+                        + differences(twice, continued));
         // Without this check, a transform that left random(1) unchanged would pass the comparison
         // above trivially.
-        assertFalse(Arrays.equals(once, values(single)));
+        assertFalse(Arrays.equals(once, twice),
+                () -> "a second transform left every field unchanged: " + dump(once));
     }
 
     @ParameterizedTest
@@ -108,9 +121,12 @@
         byte[] output = {4, 5, 6};
         build.apply(state).transform(input, output);
         // The result must equal a run from the same seed with null arrays.
-        assertArrayEquals(run(build, random(1)), values(state));
-        assertArrayEquals(new byte[] {1, 2, 3}, input);
-        assertArrayEquals(new byte[] {4, 5, 6}, output);
+        int[] expected = run(build, random(1));
+        int[] actual = values(state);
+        assertArrayEquals(expected, actual,
+                () -> "non-null byte arrays changed the result:" + differences(expected, actual));
+        assertArrayEquals(new byte[] {1, 2, 3}, input, "transform changed the input array");
+        assertArrayEquals(new byte[] {4, 5, 6}, output, "transform changed the output array");
     }
 
     @ParameterizedTest
@@ -162,4 +178,29 @@
         }
         return values;
     }
+
+    /** Lists every field by name with its value in hex, in FIELDS order. */
+    private static String dump(int[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(FIELDS[i].getName()).append('=')
+                    .append(String.format("0x%08x", values[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names each field whose value differs between the two arrays, with both values and the bits
+     * that differ, so a failure points at a field and bit positions rather than at an index.
+     */
+    private static String differences(int[] expected, int[] actual) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (expected[i] != actual[i]) {
+                text.append(String.format("%n  %s: expected 0x%08x, was 0x%08x, differing bits 0x%08x",
+                        FIELDS[i].getName(), expected[i], actual[i], expected[i] ^ actual[i]));
+            }
+        }
+        return text.length() == 0 ? " no field differs" : text.toString();
+    }
 }
